The local data source can save a login session but has no way to end one. On logout, the token, VIP flags and customer fields stay in preferences, so the next launch still finds a token and treats the user as logged in. Likewise, each customer's personal-authorisation consent is written on every save, but nothing in this class ever reads it back or lets it be withdrawn. Logout should reset the stored session to an empty state while keeping consent, launch and policy flags. Callers should be able to check and revoke a given customer's consent.

Today the class has a symmetric pair for the session. saveLocalLoginData writes "SP_Token", the two VIP booleans, "sp_user_last_login_time" and ten customer fields, and getLocalLoginData rebuilds a CommonLogonBean from exactly those keys. There is no third operation. Once a session is saved it stays in preferences until the next save overwrites it. We know the splash flow decides whether to skip login by checking that getLocalLoginData().getToken() is non-empty and that personPolicyRead() is true. So a user who logs out but whose token is still stored is sent straight back into the app on the next launch. A logout path has nothing in this class to call.

The consent data has a similar gap on the read side. The end of saveLocalLoginData writes "personal_author_" plus the customer ID as a boolean, true only when getAgreementState() is 1, and "personal_author_time_" plus the ID with the sign time. getLocalLoginData says in a comment that these are not read back, and no other method reads them either. The values are written on every save and then never used. A screen that needs to know whether the current customer has agreed has to rebuild the key string on its own, which spreads the "personal_author_" prefix across the program.

For logout I plan a public clearLocalLoginData that writes neutral values under every session key that saveLocalLoginData writes. The token and the three string customer fields become the empty string. The VIP flags become false, the last login time becomes 0L, and the seven int fields, including "SP_CustomerId", become 0. I write explicit values rather than removing keys because every method here already uses SPTool.put and the typed getters, and nothing here removes keys. Writing known values also makes the read side predictable. After a clear, getLocalLoginData returns a bean whose token is "", so TextUtils.isEmpty is true and the splash check falls through to login. The method uses the same key literals as the other two. The file already keeps its keys as inline strings, and the class comment already says the strings must match, so I extend that comment to name the new method as a third place that must match.

I thought about gathering every key into constants first, which would remove the risk of mismatched strings. But that means rewriting every line of both existing methods just to rename literals, and it is not what is missing. The missing piece is the logout operation and the consent read-back, so I keep the change focused on those.

Clearing deliberately leaves several keys alone. "COMMON_IS_FIRST_START_APP" and "SP_POLICY_READ" describe the device and install, not the session, so a logout must not bring back the first-launch flow or the policy prompt. The per-customer consent keys also stay. Consent belongs to a customer, not to a session, and the keys are already separated by customer ID, so keeping them after logout is harmless. If the same customer logs in again, the next save rewrites them anyway. "LOGON_TYPE" is not touched either, so the getClientType comment saying this class never writes it stays true.

For consent I add isPersonalAuthorized(int customerId), which reads the customer's boolean with a default of false. That matches how personPolicyRead treats a missing value as "not agreed". I also add isCurrentCustomerAuthorized, which looks up the stored "SP_CustomerId" and delegates to it. For withdrawal, revokePersonalAuthorization(int customerId) writes false under the same key. It leaves the sign time as it is, since that is a record of when the agreement was signed, not of whether it still holds.

So that the prefix exists in one place only, I add two small private static helpers that build the "personal_author_" and "personal_author_time_" keys, and saveLocalLoginData uses them too. The key text stays exactly the same, so consent saved by earlier builds is still found. The helpers take an int. setCustomerId already receives the int from SPTool.getInt, so getCustomerId probably returns an int and the call in the save method behaves as before. If the bean stores a boxed value, this still needs checking.

Two examples show the difference. A customer with ID 42 logs in with agreementState 1, and saveLocalLoginData stores true under "personal_author_42". Today nothing in this class can tell whether 42 agreed. With the change, isPersonalAuthorized(42) returns true and isPersonalAuthorized(7) returns false, because the default is false. While 42 is the stored customer, isCurrentCustomerAuthorized also returns true. After revokePersonalAuthorization(42), isPersonalAuthorized(42) returns false. For the second example, take the same user logging out. Today the token stays stored and the splash screen skips login on the next launch. After clearLocalLoginData, "SP_Token" holds "", the splash check fails, and login is shown. The policy-read flag is still true, so the policy is not asked for again.

There is one edge case. After a clear, "SP_CustomerId" is 0, so isCurrentCustomerAuthorized looks at "personal_author_0". That returns false unless a session for customer 0 was ever saved, which is the right answer when no one is logged in. The int fields read back as 0 after a clear, which probably matches what the getters return on a fresh install, since getLocalLoginData relies on the two-argument getters for an empty store.

The null-customer-info hazard in saveLocalLoginData is unchanged. I do not touch it, and the comment describing it stays accurate. getLocalLoginData's comment about agreement state not being read back is still true for that method, so I extend it to point at the new query methods instead of changing its meaning. Sign time still has no reader, and I do not claim otherwise.

None of the existing signatures change. The new methods are public members of the class only, not of SPDataSource or AppDataSource, so the interfaces and the generated factory are not affected. Callers that already hold the LocalDataSource from the repository can reach the new methods directly.

A test with an in-memory preferences context should check the following. After saving a full bean and calling clearLocalLoginData, getLocalLoginData returns an empty token, false VIP flags, a last login time of 0 and zero customer ints. isFirstIntoApp, personPolicyRead and the saved customer's consent flag keep their earlier values. Saving with agreementState 1 and then 2 flips isPersonalAuthorized for that ID. Revoking one customer's consent leaves another customer's flag unchanged.

@@ -2,8 +2,10 @@
  * Stores and restores the login session, launch flags and policy consent in shared preferences
  * through SPTool, using fixed string keys. saveLocalLoginData writes the token, VIP flags, save
  * time and customer fields. getLocalLoginData rebuilds a CommonLogonBean from the same keys, so
- * the key strings in the two methods must match. The injected Context is the only state, and every
- * method passes it on.
+ * the key strings in the two methods, and in clearLocalLoginData, must match. clearLocalLoginData
+ * resets the stored session on logout but keeps launch, policy and consent flags. The per-customer
+ * consent flag written on save can be queried and revoked. The injected Context is the only
+ * state, and every method passes it on.
  */
 package com.yf.module_basetool.data.source.local;
 
@@ -65,7 +67,8 @@
         customerInfoBean.setDepositAmount(SPTool.getInt(mContext, "SP_DEVICE_ACT_AMOUNT"));
         customerInfoBean.setExamineState(SPTool.getInt(mContext, "SP_EXAMINE_STATE"));
         // Agreement state and sign time are not read back here; they live under the
-        // customer-specific keys that saveLocalLoginData writes.
+        // customer-specific keys that saveLocalLoginData writes. The agreement flag can be
+        // queried with isPersonalAuthorized or isCurrentCustomerAuthorized.
         commonLogonBean.setCustomerInfo(customerInfoBean);
         return commonLogonBean;
     }
@@ -94,10 +97,33 @@
         // Suffixing the customer ID keeps consent separate per customer, e.g. customer 42 uses
         // "personal_author_42" and "personal_author_time_42". Agreement state 1 is stored as true
         // and any other value as false.
-        SPTool.put(mContext, "personal_author_" + customerInfoBean.getCustomerId(),
+        SPTool.put(mContext, personalAuthorKey(customerInfoBean.getCustomerId()),
                 customerInfoBean.getAgreementState() == 1);
-        SPTool.put(mContext, "personal_author_time_" + customerInfoBean.getCustomerId(),
+        SPTool.put(mContext, personalAuthorTimeKey(customerInfoBean.getCustomerId()),
                 customerInfoBean.getSignTime());
+    }
+
+    /**
+     * Resets every session key written by saveLocalLoginData, so that getLocalLoginData afterwards
+     * returns an empty token, false VIP flags, a zero login time and zero customer fields.
+     * First-launch, policy-read and per-customer consent flags are deliberately kept.
+     */
+    public void clearLocalLoginData() {
+        SPTool.put(mContext, "SP_Token", "");
+        SPTool.put(mContext, "SP_IS_BY_VIP", false);
+        SPTool.put(mContext, "SP_USER_ISVip", false);
+        SPTool.put(mContext, "sp_user_last_login_time", 0L);
+
+        SPTool.put(mContext, "SP_LogonMobile", "");
+        SPTool.put(mContext, "SP_USER_IdCard", "");
+        SPTool.put(mContext, "SP_USERNAME", "");
+        SPTool.put(mContext, "SP_authState", 0);
+        SPTool.put(mContext, "SP_CustomerId", 0);
+        SPTool.put(mContext, "SP_BIND_DEVICE_STATUS", 0);
+        SPTool.put(mContext, "SP_BANK_STATE", 0);
+        SPTool.put(mContext, "SP_DEVICE_IS_ACT", 0);
+        SPTool.put(mContext, "SP_DEVICE_ACT_AMOUNT", 0);
+        SPTool.put(mContext, "SP_EXAMINE_STATE", 0);
     }
 
     @Override
@@ -129,4 +155,36 @@
         // stored.
         return SPTool.getBoolean(mContext, "SP_POLICY_READ", false);
     }
+
+    /**
+     * Returns whether the given customer agreed to the personal authorisation, as stored by the
+     * last saveLocalLoginData for that customer. Defaults to false when nothing is stored.
+     */
+    public boolean isPersonalAuthorized(int customerId) {
+        return SPTool.getBoolean(mContext, personalAuthorKey(customerId), false);
+    }
+
+    /**
+     * Same as isPersonalAuthorized for the customer ID of the stored session. After
+     * clearLocalLoginData the stored ID is 0.
+     */
+    public boolean isCurrentCustomerAuthorized() {
+        return isPersonalAuthorized(SPTool.getInt(mContext, "SP_CustomerId"));
+    }
+
+    /**
+     * Withdraws the given customer's personal authorisation. The stored sign time is kept as a
+     * record of the earlier agreement.
+     */
+    public void revokePersonalAuthorization(int customerId) {
+        SPTool.put(mContext, personalAuthorKey(customerId), false);
+    }
+
+    private static String personalAuthorKey(int customerId) {
+        return "personal_author_" + customerId;
+    }
+
+    private static String personalAuthorTimeKey(int customerId) {
+        return "personal_author_time_" + customerId;
+    }
 }
